When a search result list shows odd labels or blows up while rendering, nothing explains why. An entry that is not in the model, or of an unexpected type, fails with a bare runtime exception that says nothing about which entry or type caused it. It is also impossible to tell which resource bundle supplied the attribute format, or that none did and attribute text is silently dropped. I want the model to report these situations through the standard logging facility, while labels, icons and the exceptions callers see stay exactly as they are today.

The model turns each search result into a label and an icon for the cell renderer. Several of the paths behind that are silent. The attribute format is loaded once in the static initializer, first from the brand bundle and then from the dialogs bundle. Nothing records which bundle won, or that neither did. If `resultFormat` ends up null, `appendAttributeText` quietly skips the attributes for every principal, for the lifetime of the class. Someone wondering why two users with the same nickname look identical has no clue to go on.

In `getDisplayText` the lookup `items.elementAt(items.indexOf(parm))` fails with an `ArrayIndexOutOfBoundsException` when `parm` is not in the vector. The vector is held by reference and callers replace it through `setItems`. A renderer asking about a stale value is therefore a realistic case. The exception says nothing about which entry was asked for or how many items the model held at the time. The non-principal branch casts to `Destination` unconditionally. A `String` entry gives a `ClassCastException`, and a null entry passes the cast and then fails with a `NullPointerException` on `getName()`. Neither failure names the actual type.

For logging I use `java.util.logging`. It is in the standard library, so it adds no dependency, and it is configurable at runtime. I declare one static `Logger` named after the class. It has to come before the static initializer that uses it, because referring to it by simple name from an earlier initializer would be an illegal forward reference. So the declaration goes above `dialogBundle`.

The alternative the code itself suggests is to harden the failures: return an empty string for a missing entry, or fall back to `toString()` for odd types. That would change what callers get. The cell renderer would then draw blank or odd labels instead of failing loudly. So I keep every result and every exception exactly as they are, and only log before the existing failure happens. I split the index lookup into a local `index`, log a warning when it is negative, and then call `elementAt(index)` as before, so the same exception still follows. In the non-principal branch I log a warning with the class name, or "null", when `obj` is not a `Destination`, then let the original cast run. I update both comments so they still say truthfully what happens, including the null case.

The static initializer gets a CONFIG record naming the bundle the format came from. It gets a FINE record when the brand bundle has nothing and the dialogs bundle is tried. If the format is still null afterwards, it logs a WARNING saying attribute text will not be shown. I also warn when the format is an empty string rather than null. In that case `appendAttributeText` still runs and appends a lone space with nothing after it, which is easy to miss.

Per-call logging in `appendAttributeText` is FINE for a principal with no attribute map, identified by its UID. It is FINER for the substituted attribute text, guarded by `isLoggable` so the argument array is not built when nobody listens. A missing format is not logged per call, because the static block already reported it once. Repeating it for every cell would flood the log.

In `getIcon`, the final branch currently hands out the placeholder icon for anything that is not a group, user or `Destination`, and gives no hint why. I wrap it in braces and log the runtime type at FINE before returning the same placeholder. The existing comment still describes the behaviour accurately.

Messages go through `MessageFormat` parameters. So I avoid apostrophes in the patterns, since a single quote would swallow the placeholders. I pass the item count as a `String` so it is not rendered with grouping separators. Logging `parm` relies on its `toString()`, and principals and destinations probably have a cheap one. All records except the warnings sit at FINE, FINER or CONFIG, below the default INFO threshold. So under default configuration the only new console output comes from genuine faults: a missing entry, an unexpected type, or a missing or empty format.

Take a model holding three items and a renderer asking about an entry that was dropped by a later `setItems`. Today `indexOf` yields -1 and the caller sees only an `ArrayIndexOutOfBoundsException`. With the logging, a WARNING reads "getDisplayText called for an entry not in the model (3 items): " followed by the entry's text, and then the same exception is thrown. Now take a `String` entry "lobby" with `showServer` true. Today the caller gets a `ClassCastException`. Afterwards a WARNING names java.lang.String first, and the identical `ClassCastException` follows. For a `Destination` or a principal with a non-null attribute map, the returned label is unchanged character for character. Any extra output appears only at FINER.

A test should install a handler on the class logger and check several things. A model with a known vector and an absent `parm` must still throw `ArrayIndexOutOfBoundsException` and must emit exactly one WARNING mentioning the item count. A non-`Destination`, non-principal element must still throw `ClassCastException` after a WARNING carrying its class name. For a principal and for a `Destination`, `getDisplayText` must return the same strings as before. `getIcon` on an arbitrary object must still return the placeholder and log at FINE.

@@ -16,6 +16,8 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.Icon;
@@ -33,11 +35,14 @@
 	private boolean showUid;
 	private boolean showAttributes;
 
+	// declared before the static initializer below, which already logs through it
+	private static final Logger logger = Logger.getLogger(SearchResultListModel.class.getName());
+
 	static SafeResourceBundle dialogBundle = new SafeResourceBundle("com.meltatra.im.client.swing.dialogs.dialogs");
 
 	/**
 	 * Shared by every instance and set once when the class loads; appendAttributeText reads it
-	 * only when it is non-null.
+	 * only when it is non-null. The bundle it came from, or its absence, is logged once here.
 	 */
 	static String resultFormat;
 	static {
@@ -47,7 +52,20 @@
 		resultFormat = defaultBundle.getString("messenger.searchresult.format");
 		// fall back to the dialogs bundle when the brand bundle has no format
 		if (resultFormat == null || resultFormat.length() == 0) {
+			logger.log(Level.FINE, "No messenger.searchresult.format in the brand bundle, trying searchresults_format in the dialogs bundle");
 			resultFormat = dialogBundle.getString("searchresults_format");
+			if (resultFormat != null && resultFormat.length() > 0) {
+				logger.log(Level.CONFIG, "Search result attribute format taken from the dialogs bundle: {0}", resultFormat);
+			}
+		}
+		else {
+			logger.log(Level.CONFIG, "Search result attribute format taken from the brand bundle: {0}", resultFormat);
+		}
+		if (resultFormat == null) {
+			logger.log(Level.WARNING, "No search result attribute format found; attribute text will not be shown");
+		}
+		else if (resultFormat.length() == 0) {
+			logger.log(Level.WARNING, "Search result attribute format is empty; attribute text will be blank");
 		}
 	};
 
@@ -96,9 +114,15 @@
 	}
 
 	public final String getDisplayText(Object parm) {
-		// Looks up the stored element equal to parm; if parm is not in items, indexOf gives -1 and
-		// elementAt throws ArrayIndexOutOfBoundsException.
-		Object obj = items.elementAt(items.indexOf(parm));
+		// Looks up the stored element equal to parm; if parm is not in items, indexOf gives -1, a
+		// warning naming parm and the item count is logged, and elementAt then throws
+		// ArrayIndexOutOfBoundsException.
+		int index = items.indexOf(parm);
+		if (index < 0) {
+			logger.log(Level.WARNING, "getDisplayText called for an entry not in the model ({0} items): {1}",
+					new Object[] { String.valueOf(items.size()), parm });
+		}
+		Object obj = items.elementAt(index);
 		StringBuffer output = new StringBuffer();
 		if (obj instanceof iIMPrincipal) {
 			iIMPrincipal p = (iIMPrincipal) obj;
@@ -122,7 +146,12 @@
 		}
 		else {
 			// Every non-principal is cast to Destination, so any other type throws
-			// ClassCastException here.
+			// ClassCastException here and a null entry throws NullPointerException; the offending
+			// type is logged first.
+			if (!(obj instanceof Destination)) {
+				logger.log(Level.WARNING, "Search result entry is neither a principal nor a Destination: {0}",
+						obj == null ? "null" : obj.getClass().getName());
+			}
 			if (showServer) {
 				output.append(((Destination) obj).getName());
 				output.append("@");
@@ -139,7 +168,11 @@
 		// append the attributes to allow the user to differentiate between similar nicknames
 		// this method should be called only when showAttribute is true
 		Map map = p.getAttributes();
-		// When the map or the format is null, output comes back unchanged.
+		// When the map or the format is null, output comes back unchanged; a missing map is logged
+		// at FINE, a missing format was already reported once when the class loaded.
+		if (map == null) {
+			logger.log(Level.FINE, "No attribute map for {0}; attribute text omitted", p.getUID());
+		}
 		if (map != null) {
 			if (resultFormat != null) {
 				// Two passes with the ${attr: and } delimiters: the first is given the principal's
@@ -147,6 +180,9 @@
 				// space.
 				String substitution = StringUtility.substituteMacros(resultFormat, map, "${attr:", "}");
 				substitution = StringUtility.substituteMacros(substitution, "${attr:", "}", "");
+				if (logger.isLoggable(Level.FINER)) {
+					logger.log(Level.FINER, "Attribute text for {0}: \"{1}\"", new Object[] { p.getUID(), substitution });
+				}
 				output.append(" ");
 				output.append(substitution);
 			}
@@ -165,7 +201,10 @@
 			return IconLoader.loadIcon("/com/meltatra/im/client/images/user.gif", this);
 		else if (parm instanceof Destination)
 			return IconLoader.loadIcon("/com/meltatra/im/client/images/bullet.gif", this);
-		else
+		else {
+			logger.log(Level.FINE, "No icon for search result entry of type {0}; using placeholder",
+					parm == null ? "null" : parm.getClass().getName());
 			return IconLoader.loadIcon("/com/meltatra/im/client/images/no_icon.gif", this);
+		}
 	}
 }
